Reading a field from a message today means either taking the first element of that name at any depth, or looking only among one node's direct children. A field that is absent where it belongs can therefore be filled from a nested item that uses the same name. Callers should be able to state exactly where an element sits, level by level, and get its text or every element at that position in document order. They should also be able to list all direct children of a given name. Absence gives null or an empty list; a malformed position is rejected. Existing lookups keep their results.

The class offers two ways to read element text. getNodeText takes the first element of a name at any level below the node, as its own comment says. getChildNodeText walks node.getChildNodes(), keeps only element nodes whose getNodeName() equals the tag, and returns the text of the first one, or null when there is none. There is nothing between the two: no way to say that a field belongs two or three levels down and nowhere else.

That gap matters because payment messages nest. A response can carry a field in its body and also inside each repeated item. Response classes in this program read fields such as Remark straight from the whole document with getNodeText, and others take an item node and read its TxSN with getChildNodeText. The first habit is safe only while the name is unique in the message, or while the wanted element is always present and comes first.

Take a document whose content is Response, then Body, then one Item holding a Remark with the text a, and no Remark directly under Body. Today getNodeText(doc, "Remark") answers "a", which is the item's remark and not the body's. getChildNodeText(doc, "Remark") answers null, but only because the sole element child of a Document is its root, here Response; it would answer null even if Body did have a remark. With the new lookup, getPathText(doc, "Response/Body/Remark") answers null because nothing sits there, and getPathText(doc, "Response/Body/Item/Remark") answers "a". The caller can finally tell the two apart.

I could narrow getNodeText itself, but its any-level behaviour is what existing callers probably depend on without saying so, and a field that resolves today might turn into null. So its code stays as it is and its comment gains a line sending readers to the path form when a name occurs at several levels. XPath from the standard library is the other candidate. It brings checked exceptions and a whole expression language to a job that needs only names and slashes, and its text results do not naturally separate a missing element from an empty one, a difference the existing helpers do keep by returning null for absence.

The matching rule already exists in the getChildNodeText loop, so I reuse it rather than write it twice. The loop becomes the body of getChildElements, which collects every matching child instead of returning at the first. getChildNodeText then takes the first entry of that list, or null if the list is empty. Its result is the same as now: the same element test, the same exact name comparison with any prefix included, the same order. The only difference is that it looks at the remaining siblings after a match, which costs next to nothing for messages of this kind.

getPathElements applies that step repeatedly. It starts with the children of the given node named by the first step, then replaces the matches with their children named by the next step, until the path is used up. All survivors lie at the same depth and each round keeps its parents in order, so the result is in document order. It also means an earlier branch that dead-ends does not hide a later one: with two Body elements where only the second has a TxSN, getPathText(doc, "Response/Body/TxSN") still finds it.

The starting point needs a clear rule. The first step names a child of the node passed in, so a path from a Document begins with the root element's name, while a path from an Element begins one level beneath it. I put that in a comment, since leaving out the root name is the mistake people will most likely make, and it shows up only as null.

Malformed paths are different from absent elements. An empty string, a leading or trailing slash, or a doubled slash each yield an empty step, which can never match an element name. Returning null there would disguise a typing error as a missing field, so these throw IllegalArgumentException. The split uses a limit of -1 because the default form drops trailing empty strings and would quietly accept "Body/".

Tests should pin the Remark example in both forms, two Item elements returned in order by getPathElements and getChildElements, the two-Body case, an empty list for a missing step, and the exception for "", "/Body", "Body/" and "Body//Item". An empty element should give an empty string rather than null. For getChildNodeText, one case with repeated children should confirm that the first still wins, and one where only a deeper element has the name should still give null.

@@ -1,12 +1,15 @@
 /*
  * Parses XML text into a DOM document, turns a document back into indented UTF-8 text, and reads
- * element text either at any depth or among direct children only. TxBaseRequest relies on
+ * element text at any depth, among direct children only, or at an exact path. Child and path
+ * lookups can also return every matching element. TxBaseRequest relies on
  * createPrettyFormat to produce the exact text it encodes and signs.
  */
 package cpcn.institution.tools.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 取节点下（任意层级）第一个该名称元素的文本；没有该元素时返回null
+     * 取节点下（任意层级）第一个该名称元素的文本；没有该元素时返回null。
+     * 不同层级有同名元素时，请用getPathText指明位置
      */
     public static String getNodeText(Node node, String tag) {
         // Only a Document or an Element works here; any other node type fails the Element cast
@@ -67,18 +71,60 @@
     }
 
     /**
+     * 取指定路径上第一个元素的文本；该路径上没有元素时返回null。路径写法见getPathElements
+     */
+    public static String getPathText(Node node, String path) {
+        List<Element> elements = getPathElements(node, path);
+        return elements.isEmpty() ? null : elements.get(0).getTextContent();
+    }
+
+    /**
+     * 取指定路径上的全部元素，按文档顺序；没有时返回空列表。
+     * 路径由各级元素名以"/"连接而成，如Body/Item，每一级只匹配直接子元素
+     */
+    public static List<Element> getPathElements(Node node, String path) {
+        // A limit of -1 keeps trailing empty steps, so "Body/" is rejected like "/Body".
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            if (step.length() == 0) {
+                throw new IllegalArgumentException("Empty step in path: \"" + path + "\"");
+            }
+        }
+        // The first step names a child of the given node, so a path that starts from a Document
+        // begins with the name of the root element.
+        List<Element> matches = getChildElements(node, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element match : matches) {
+                next.addAll(getChildElements(match, steps[i]));
+            }
+            matches = next;
+        }
+        return matches;
+    }
+
+    /**
      * 只在直接子元素中查找，取第一个该名称子元素的文本；没有时返回null
      */
     public static String getChildNodeText(Node node, String tag) {
+        List<Element> elements = getChildElements(node, tag);
+        return elements.isEmpty() ? null : elements.get(0).getTextContent();
+    }
+
+    /**
+     * 取全部该名称的直接子元素，按文档顺序；没有时返回空列表
+     */
+    public static List<Element> getChildElements(Node node, String tag) {
+        List<Element> elements = new ArrayList<Element>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             // Only element nodes count, and the name must match exactly, including any prefix, so
             // text and comment nodes are skipped.
             if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
-                return child.getTextContent();
+                elements.add((Element) child);
             }
         }
-        return null;
+        return elements;
     }
 }
